When a download goes wrong, the log says almost nothing useful. A download that the system reports as failed only hands its observer a false, so a full disk, a 404 and an interrupted transfer all look the same. A request that cannot be queued leaves a bare stack trace with no hint of which file it was for. Please make both kinds of failure traceable from logcat: which download or target file, why the system gave up, and how far the transfer got. What observers receive must stay as it is.

There are two ways for a download to go wrong here, and both lose information. In the STATUS_FAILED branch the only thing that happens for a tracked download is observer.onDownloadComplete(id, false), after which the id is removed from mDownloadStatusObservers. The boolean carries no cause, and nothing is written to the log. In the two startDownload variants that do the enqueueing, any exception from building or enqueueing the request lands in a catch block that calls e.printStackTrace() and moves on.

The cause of a failure is not hard to come by. DownloadManager keeps it in the COLUMN_REASON column of the same row whose status has just been read, so the cursor already holds the answer at the moment the failure is recognised. It only has to be read before the observer is told and the id is dropped. The byte counts are in scope there too, and they help separate a download that never started from one that broke off halfway.

I considered passing the reason on to observers instead. DownloadStatusObserver is implemented in CommonHandler, LoginManager and BaseFragment, so another parameter or method would break every one of them for something that is purely diagnostic. A log line in this class covers all of them at once and leaves the callback contract alone. It goes out through android.util.Log under one fixed tag, so it can be filtered, whereas printStackTrace ends up in System.err among everything else.

A raw reason number is awkward to read, so I want a small private method that turns it into the name of the matching ERROR_ constant. The catch is that COLUMN_REASON is not always one of those constants: for an HTTP error it holds the HTTP status code. The default branch therefore prints the number itself, which also covers any value that a newer platform version introduces. Returning the constant names rather than prose keeps the line easy to match against the Android documentation.

Take a download with id 42 that fails with reason 1006 after 1048576 of 5242880 bytes. Today the observer gets false and logcat gets nothing from this branch. Afterwards the observer still gets false, preceded by the warning "Download 42 failed: ERROR_INSUFFICIENT_SPACE, 1048576 of 5242880 bytes". For id 43 with a 404 and an unknown size, the line reads "Download 43 failed: reason 404, 0 of -1 bytes". The -1 is how DownloadManager marks an unknown total, and I leave it as it is, since replacing it would hide a fact.

The placement matters because the status of one id can be queried repeatedly. If the warning stood outside the null check, a failed row that is queried again would be logged again. Inside it, the message appears only while this helper still holds the callback, and the removal that follows directly afterwards keeps a later query for that id quiet. Some callers build their own helper, and this way each helper speaks only for downloads it started itself.

For the enqueue failures, both catch blocks should log an error with the file name, the target directory and the exception, so the stack trace is kept. One variant names savePath, the other DOWNLOAD_PATH, which tells the two routes apart. I deliberately leave the url out of the message text, because download addresses can carry query parameters that do not belong in a log. The exceptions stay swallowed as before: the observer is still not told when queueing fails. That is arguably a gap of its own, but closing it would change what callers experience, and this task is only about diagnostics.

A test should pin down the mapping first: 1006 gives ERROR_INSUFFICIENT_SPACE and 404 gives "reason 404". With a mocked cursor in the failed state it should also check that the observer still receives exactly one onDownloadComplete with false, and that a second query for the same id writes no second warning. For the catch blocks, a url with an unsupported scheme should be enough to make the request throw, and the error line should then name the file and directory while the call still returns normally.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.seldaro.common.Utils;
@@ -59,6 +60,8 @@
 			queryDownloadStatus(id);
 		}
 	}
+
+	private final static String TAG = "DefaultDownloadHelper";
 
 	private Context mContext;
 	private BroadcastReceiver mReceiver;
@@ -199,7 +202,7 @@
 					mDownloadStatusObservers.put(id, observer);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not enqueue " + fileName + " for " + savePath, e);
 			}
 		}
 	}
@@ -242,8 +245,37 @@
 					mDownloadStatusObservers.put(id, observer);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Could not enqueue " + fileName + " for " + DOWNLOAD_PATH, e);
+			}
+		}
+	}
+
+	/**
+	 * Names the COLUMN_REASON value of a failed download for the log. A value that matches no
+	 * ERROR_ constant, such as an HTTP status code, is given as the number itself.
+	 */
+	private static String describeFailureReason(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_UNKNOWN:
+			return "ERROR_UNKNOWN";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "ERROR_FILE_ERROR";
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "ERROR_UNHANDLED_HTTP_CODE";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			return "ERROR_HTTP_DATA_ERROR";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "ERROR_TOO_MANY_REDIRECTS";
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "ERROR_INSUFFICIENT_SPACE";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "ERROR_DEVICE_NOT_FOUND";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "ERROR_CANNOT_RESUME";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "ERROR_FILE_ALREADY_EXISTS";
+		default:
+			return "reason " + reason;
 		}
 	}
 
@@ -281,6 +313,11 @@
 					break;
 				case DownloadManager.STATUS_FAILED:
 					if (null != observer) {
+						// Logged only while the callback is still held, so that later queries of
+						// the same failed row do not repeat the message.
+						int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+						Log.w(TAG, "Download " + id + " failed: " + describeFailureReason(reason)
+								+ ", " + currentBytes + " of " + totalBytes + " bytes");
 						observer.onDownloadComplete(id, false);
 					}
 					mDownloadStatusObservers.remove(id);
